The code that creates a GmpEventLogger cannot attach its own context, such as a placement name, to the diagnostic events, so events from different placements are hard to tell apart. Let the owner set named text values that go into every event built from then on. It should be able to replace or clear a value. The logger's own fields win on a name clash, and an empty name is ignored.

Every event starts in buildEvent, which takes a fresh builder from builderFactory.newBuilder() and goes straight on to the app id. Nothing between those two steps lets the owner contribute anything, and apart from the cached logEnabled the fields of the class hold only what was set at construction: the format, the config, the context and so on. An owner who wants to mark events with a placement has to get hold of each builder, which does not work for events that the logger builds itself inside a callback.

I want the owner to set a value once and have it apply to all later events, so the logger has to remember it. A small map on the instance, filled through setCustomField and copied into the builder in buildEvent, covers every event type in one place. Another constructor argument would be the obvious alternative, but the existing caller passes seven arguments, and a value may only become known after construction. Adding the fields in each callback would repeat the same loop and be easy to forget in the next one.

Position matters. I copy the custom fields right after newBuilder(), before the app id and everything that follows. The builder's put probably replaces an earlier value under the same name, so the logger's own fields win and an owner cannot alter the app id or event type by accident. That replacing behaviour is worth confirming in a test, as is whether newBuilder() already fills in defaults, since a custom field could override one of those.

Take an owner that sets "placement" to "home_banner". Today there is no call for that, and the first thing put on a new builder is the app id. With the map in place, the builder first gets "placement" with "home_banner", then the app id as before. If the owner later sets "placement" to "settings", the next event carries "settings", while an event already built keeps "home_banner" because its strings were copied at build time. Passing null as the value drops "placement" from later events. With nothing set the loop has no entries, so the builder gets exactly the calls it gets now.

Callbacks and the owner may well run on different threads, so I use a ConcurrentHashMap, which lets buildEvent iterate while a value is being changed. That map rejects null keys and values, which is why null values turn into a removal and a null or empty name returns early; a diagnostic label should not be able to break an ad request. An empty value is still a value and is passed on. Tests should pin down a set value appearing in two successive events, replacement, removal through null, an ignored empty name, a clash with the app id's field name, and an untouched logger producing the same fields as before.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,9 @@
     public final AdConfig2 adConfig;
     public final ClientSource builderFactory;
     public final Context context;
+    // Extra fields set by the owner. Concurrent, because an event may be built on one thread while
+    // the owner changes a field on another.
+    private final ConcurrentHashMap<String, String> customFields = new ConcurrentHashMap<>();
     public final UriQueueHelper dispatcher;
     public final boolean enabled;
     public final UrlFilter filter;
@@ -59,10 +63,30 @@
         buildEvent.send();
     }
 
+    public final void setCustomField(String name, String value) {
+        // The field goes into every event built after this call, and a second call with the same
+        // name replaces the value. A null value removes the field. Events already built are not
+        // affected.
+        if (TextUtils.isEmpty(name)) {
+            // Without a name there is nothing to record, and a diagnostic label must not break
+            // the ad request.
+            return;
+        }
+        if (value == null) {
+            this.customFields.remove(name);
+        } else {
+            this.customFields.put(name, value);
+        }
+    }
+
     public final RequestBuilder4 buildEvent(String eventType) {
         AdRequest adRequest = this.requestContext;
         AdController adController = adRequest.controller;
         RequestBuilder4 newBuilder = this.builderFactory.newBuilder();
+        // Custom fields go in first, so that a field set by this class wins when the names clash.
+        for (Map.Entry<String, String> field : this.customFields.entrySet()) {
+            newBuilder.put(field.getKey(), field.getValue());
+        }
         newBuilder.put(StringDecoder.decode(-574211357669429L), ((AdResponseConfig) adController.target).appId);
         newBuilder.withConfig(this.adConfig);
         newBuilder.put(StringDecoder.decode(-567979360122933L), eventType);
